An employee record fails to decode whenever any key is left out of the input, even for values that may be null anyway: first name, last name, role, class level and images. An employee without a "klasseTrinn" key is rejected, while one with an explicit null there is accepted. Since employees arrive as a list, one sparse record can probably cost us the whole response.

A missing key for a nullable value should read as null. A record without "id" must still be refused, though the error need then name only "id". What we write out should stay the same.

The record has one value it cannot do without, the integer id, and five that are allowed to be null: four strings and a list of images. The present code treats all six alike when it comes to presence. The descriptor registers every element with `false` as its second argument, meaning not optional, and the constructor compares the mask of seen elements with 63, so it throws unless every one of the six keys turned up in the input.

That makes a distinction nobody benefits from. An explicit null for "klasseTrinn" gives an object whose grade is null, while leaving the same key out gives an exception. Both say the same thing about the employee: there is no class level to show. A server that omits empty values instead of spelling them out is entirely ordinary, and this class should not fall over because of it.

The failure also reaches further than one object. The surrounding response holds a list of these records, and the mapper loops over that list. An exception from one element's constructor most likely aborts the decoding of the whole list, so a single employee without images could leave the user with no employees at all. That is inference from how list decoding normally behaves, but it is reason enough to care.

The example comment in `deserialize` already works through the case. Input with every key except "klasseTrinn" gives a mask of 1+2+4+8+32, which is 47. In the present constructor 47 & 63 is 47, not 63, so it throws. Under the new check only bit 1 counts: 47 & 1 is 1, the check passes, and since 47 & 16 is 0 the grade becomes null while the other five values are taken from the input.

The other case worth walking through is a missing id. Input with all the other keys gives 62. Today 62 differs from 63 and the constructor throws; afterwards 62 & 1 is 0 and it still throws. This has to stay so, because the local for id starts at 0 as a placeholder, and an employee silently carrying id 0 would be worse than a clear failure. The smallest valid input becomes one with only "id", whose mask is 1 and whose other five values are all null.

I make all five nullable values optional, not just the class level. Nothing in the code singles one of them out, and the same argument holds for each: null is already a legal value, so whoever reads the object must already be prepared for it. Loosening only one would leave the same trap in place for "rolle" or "bilder". No new kind of value reaches callers; null merely arrives by one more route.

Two things have to move together. The constructor mask decides whether the object gets built, but the descriptor is what the library consults when it wants to know whether an element may be absent. If I relaxed only the mask, decoding would work while the descriptor went on claiming that all six are required. So the five `addElement` calls get `true`, and "id" keeps `false`. Names and order are untouched, so the indexes stay as they are.

One alternative is to configure the JSON format so that missing nullable values are read as null, which kotlinx.serialization supports. I decide against that because such a setting would apply to every type decoded through the same instance, and would change how nulls are written as well. Whether a given record tolerates absent keys is a property of that record, and it belongs in its own descriptor and constructor.

Another route would be to have `deserialize` set the missing bits before calling the constructor, so that the test against 63 could remain. That would make the mask lie about what was read, and the descriptor would still be wrong. Keeping the mask honest and narrowing what is demanded of it is simpler to follow.

In the constructor I also let each optional field look at its own bit: if the bit is clear the field becomes null, otherwise it takes the argument. For `deserialize` this gives the same result as plain assignment, because the locals already start at null. I still prefer it, since the constructor is public and takes the mask as its statement of which arguments mean anything. An unset bit used to lead to an exception, so now that it is allowed its meaning should be settled in the constructor itself, not depend on what the caller happened to pass.

One visible detail shifts in the error. The missing-field exception is given the mask of required elements, and it names those that are required and unseen. Take input that lacks both "id" and "bilder", with mask 30: today the demand is 63 and both names are reported, afterwards the demand is 1 and only "id" is. That is accurate, as "bilder" is no longer something the input owes us. The exception itself still comes from the same library call.

Writing should not change. It is tempting to skip null values on output now that reading tolerates their absence, but whoever consumes the output may well depend on the keys being there, and nothing about this problem calls for it. The static `write` goes on handing all six values to the encoder, and I note in its comment that this is deliberate, so the asymmetry does not look like an oversight later.

Several comments become false and need correcting: the header says the constructor throws unless all six were seen, the note on the nullable serializers says the keys must still be present, the worked example ends in failure, and the constructor comment explains 63. I also add a line where the locals start at null, because that starting value now has a second role as the result for an absent key.

A test should decode a record with every key but "klasseTrinn" and expect a null grade with the rest intact, then one with only "id" and expect five nulls. It should confirm that input without "id" still throws, and that an explicit null and an absent key give equal values from the getters. Checking the descriptor is worthwhile too: index 0 not optional, 1 to 5 optional. Finally, encoding a record with null values under the default JSON settings should still produce all six keys.

@@ -1,9 +1,10 @@
 /*
  * Carries one employee record between its serialized form and Java via kotlinx.serialization: an
  * integer id, four nullable strings and a nullable list of images. The $serializer singleton
- * declares six elements: "id", "fornavn", "etternavn", "rolle", "klasseTrinn" and "bilder".
+ * declares six elements: "id", "fornavn", "etternavn", "rolle", "klasseTrinn" and "bilder". Only
+ * "id" is required; the five nullable ones are optional and become null when their key is absent.
  * deserialize fills locals by index, builds a bit mask of the elements it met and passes both to
- * the constructor, which throws unless all six were seen. The list element's serializer is kept
+ * the constructor, which throws when "id" was not seen. The list element's serializer is kept
  * lazily in the static $childSerializers array, which childSerializers, deserialize and write all
  * read. serialize delegates to the static write, which emits the elements in index order.
  */
@@ -62,11 +63,13 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht.FindEmployeeResponse", serializer, 6);
             serialDesc.addElement("id", false);
-            serialDesc.addElement("fornavn", false);
-            serialDesc.addElement("etternavn", false);
-            serialDesc.addElement("rolle", false);
-            serialDesc.addElement("klasseTrinn", false);
-            serialDesc.addElement("bilder", false);
+            // The nullable elements are declared optional: an absent key means the same as an
+            // explicit null. This must agree with the mask that the constructor checks.
+            serialDesc.addElement("fornavn", true);
+            serialDesc.addElement("etternavn", true);
+            serialDesc.addElement("rolle", true);
+            serialDesc.addElement("klasseTrinn", true);
+            serialDesc.addElement("bilder", true);
             descriptor = serialDesc;
         }
 
@@ -81,8 +84,8 @@
             // serializer on first use.
             Lazy[] childSerializers = FindEmployeeResponse.getChildSerializers();
             StringSerializer stringType = StringSerializer.INSTANCE;
-            // id is the only non-nullable element. The other five accept an explicit null, but
-            // their keys must still be present.
+            // id is the only non-nullable element. The other five accept an explicit null, and
+            // since the descriptor marks them optional, their keys may also be left out.
             return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringType), BuiltinSerializersKt.getNullable(stringType), BuiltinSerializersKt.getNullable(stringType), BuiltinSerializersKt.getNullable(stringType), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[5].getValue())};
         }
 
@@ -97,6 +100,8 @@
             // id starts at 0 only as a placeholder. If "id" never appears, the constructor rejects
             // the result, so this 0 never reaches a built object.
             int id = 0;
+            // The other five start at null, which is also their result when the key is absent:
+            // nothing is decoded for such an element, and its bit in seen stays clear.
             String firstName = null;
             String lastName = null;
             String occupation = null;
@@ -146,7 +151,8 @@
             }
             indexOfFirst.endStructure(serialDesc);
             // Example: input with every key except "klasseTrinn" gives seen = 1+2+4+8+32 = 47.
-            // Since 47 & 63 ≠ 63, construction fails.
+            // Since 47 & 1 = 1, construction succeeds, and grade is null because 47 & 16 = 0.
+            // Input with every key except "id" gives 62. Since 62 & 1 = 0, construction fails.
             return new FindEmployeeResponse(seen, id, firstName, lastName, occupation, grade, portraits);
         }
 
@@ -167,22 +173,43 @@
     }
 
     /**
-     * 63 has bits 0–5 set, one per element. The check ignores higher bits and passes only when all
-     * six elements were read.
+     * seen holds one bit per element, 1 << index. Only bit 0, "id", is required, so the check
+     * ignores all other bits. For the optional elements at indexes 1 to 5 a clear bit means that
+     * the key was absent; the field is then null, whatever the matching argument holds.
      */
     public FindEmployeeResponse(int seen, int id, String firstName, String lastName, String occupation, String grade, List portraits) {
-        if (63 != (seen & 63)) {
-            // The exception lists the missing elements using the descriptor; the next line runs
-            // only if that call returns.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1)) {
+            // The exception lists the missing required elements using the descriptor; the next
+            // line runs only if that call returns.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.occupation = occupation;
-        this.grade = grade;
-        this.portraits = portraits;
+        if ((seen & 2) == 0) {
+            this.firstName = null;
+        } else {
+            this.firstName = firstName;
+        }
+        if ((seen & 4) == 0) {
+            this.lastName = null;
+        } else {
+            this.lastName = lastName;
+        }
+        if ((seen & 8) == 0) {
+            this.occupation = null;
+        } else {
+            this.occupation = occupation;
+        }
+        if ((seen & 16) == 0) {
+            this.grade = null;
+        } else {
+            this.grade = grade;
+        }
+        if ((seen & 32) == 0) {
+            this.portraits = null;
+        } else {
+            this.portraits = portraits;
+        }
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -192,7 +219,8 @@
     /**
      * Writes id as a plain int and the rest as nullable values, always in index order 0–5. It uses
      * the same lazy list serializer as deserialize, and the caller wraps it in beginStructure and
-     * endStructure.
+     * endStructure. All six values are handed to the encoder, nulls included: the optional
+     * elements may be absent when reading, but writing deliberately does not leave them out.
      */
     public static final void write(FindEmployeeResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] serializers = $childSerializers;
